When the login WebView cannot be fully set up, the DisposableEffect does not fail cleanly. If a settings or cookie call throws after the WebView has been constructed, that WebView is dropped without ever being destroyed. If clearing web storage or cookies throws, the exception escapes the effect after the view is already in the holder with a client attached. In that case no cleaner is returned and the login screen crashes. Any failure during setup should leave no live WebView behind, empty the holder, and show the usual "cannot start" message. The screen should not leak or crash.

The third lambda body is the DisposableEffect that builds the login WebView. It first sets the flag state to false and creates two W2.r_2 refs. It then constructs a WebView and configures its settings and the cookie manager inside a try block. Any Throwable there is turned into a Result.Failure. A failure becomes a null view. The null branch writes the "cannot start" text into the page state through withErrorIfAttempt. The non-null branch puts the view in the holder state and attaches a LoginWebViewClient and a WebChromeClient. It restarts the page state with the current URL, deletes all web storage and removes all cookies. The WebViewUrlCallback then loads the page. Both paths return a WebViewCleaner.

There are two weaknesses in this flow. The first is inside the try block. `new WebView(context)` succeeds and is assigned to `created` before any settings are touched. If a later call throws, the catch replaces `created` with a failure. The WebView object that was already built is then referenced by nothing, so it is never stopped or destroyed. A WebView is a heavy native-backed object. Dropping it without `destroy()` keeps its renderer resources alive until the garbage collector finalises it, and that may take a long time.

The second is after the try block. `WebStorage.getInstance().deleteAllData()` and `CookieManager.getInstance().removeAllCookies(...)` run unprotected. Both reach into the WebView provider's global singletons, which is where a broken or updating provider tends to fail. When they throw, the holder state already points at the new view and the client is attached. The page state has already been restarted with the URL, and the exception propagates out of the DisposableEffect body. The effect then never returns its cleaner, so nothing tears the view down. The composition also sees an uncaught exception instead of the error message that the null path was built to show. The existing comment promises that setup failures do not escape the effect. That holds only for the construction and settings part.

My plan covers both gaps under the same rule. Any failure during setup ends with no live WebView, an empty holder and the start error in the page state. For the first gap I declare a `built` local set to null before the try and assign it right after construction. The catch can then see a partly configured view. If one exists, the catch destroys it before recording the failure. The view stays out of the holder in that case, so nothing else needs undoing.

For the second gap I wrap the storage and cookie clearing in their own try and catch the Throwable. When clearing fails, I set the holder back to null so the UI stops showing a view that is about to die, and I destroy the view. I then set the local `view` to null and write the same start error. Because the local is null, the WebViewCleaner at the end receives a null view, exactly as it does today when construction fails. The cleaner already accepts null on that path, so it should not destroy the view a second time.

Destroying a view whose provider is misbehaving can itself throw. If that second exception escaped, it would bring back the crash I am trying to remove. So both teardown sites call a small static helper. It calls `stopLoading()` and `destroy()` and swallows any Throwable. Swallowing is right here because the view is being thrown away, and nothing useful can be done with a failure to destroy it.

The error text is now written in two places, so I move the existing `withErrorIfAttempt` call into a second static helper that takes the page state. The helper keeps the exact same message and still passes the current `attempt` value. The only difference is that it reads `page.getValue()` once instead of twice, which gives the same result for a MutableState read on the same thread. The null branch calls this helper, so its behaviour does not change.

I also considered wrapping the whole non-null branch, including `setWebViewClient` and the `restartWithUrl` call, in the new try. Those calls are ordinary object configuration on a view that was just configured successfully, and the provider-level work is what plausibly fails. If the guard covered the page restart too, I would have to decide whether to roll back the restart, and that is beyond this fix. The new try therefore covers only the clearing. The page is still restarted before clearing, as the existing comment says. On a clearing failure the later withErrorIfAttempt call uses the attempt value that the restart produced, so the error attaches to the current attempt.

Another option was to move storage and cookie clearing into the first try, before the holder is filled. That would change the order the existing code relies on. The page state restart is documented to happen before clearing, and the cookie callback needs the clients and holder in place. Keeping the order and adding a rollback on failure is the smaller and safer change.

Here is a concrete case of the first gap. Suppose `setMixedContentMode(1)` throws. Today `created` first holds the WebView and then the failure. `view` is null, the error text is shown, and the cleaner gets a null view, but the constructed WebView is leaked. With the change, `built` holds that WebView, the catch stops and destroys it, and the rest of the path is unchanged: null view, same error text, cleaner with a null view.

Here is a concrete case of the second gap. Suppose the WebView is built and configured fine but `deleteAllData()` throws. Today the holder holds the view, the LoginWebViewClient is attached, and the page is restarted with the URL. Then the exception leaves the effect, no cleaner exists, and the screen crashes. With the change, `removeAllCookies` is never reached, so no WebViewUrlCallback is registered to load the URL. The holder is reset to null, the view is destroyed and the page state gets the start error. The effect then returns a WebViewCleaner with a null view, the same refs, the holder and the flag. The flag stays false because the client was attached but never loaded anything.

There are edge cases. If `removeAllCookies` throws after registering its callback, the callback might still fire later with a destroyed view. The WebViewUrlCallback probably checks the holder or flag, and the holder is now null, but that still has to be checked. If the WebView constructor itself throws, `built` stays null, the catch skips destruction, and behaviour matches today. The class header comment and the comments around the try and the returned cleaner describe the success path and the null case only. I update them so they do not contradict the new failure handling.

A test should check several things. When any settings call throws, the constructed WebView has `destroy()` called and the holder is never set. When storage or cookie clearing throws, the effect still returns a cleaner, the holder ends as null and the view is destroyed. In that same case the page state carries the existing start message for the current attempt. When `destroy()` itself throws, the effect still returns normally. When nothing fails, the order of holder update, client attachment, page restart, storage deletion and cookie removal is unchanged.

@@ -3,9 +3,11 @@
  * GameRecord. Variant 1 fills a LazyColumn with a header, optional filter panels, an empty-list
  * placeholder and one row per item. Variant 2 is a DisposableEffect body. It builds a WebView for
  * login and installs a LoginWebViewClient. It then resets the page state to the URL held in a
- * state, clears web storage and cookies, and returns a WebViewCleaner. In variant 2, the flag
- * state, two W2.r_2 refs, the WebView and its holder state are shared by the client, the cookie
- * callback and the cleaner.
+ * state, clears web storage and cookies, and returns a WebViewCleaner. If configuring the WebView
+ * or clearing storage and cookies fails, the half-built WebView is destroyed, the holder is left
+ * empty and the start error is written to the page state instead. In variant 2, the flag state,
+ * two W2.r_2 refs, the WebView and its holder state are shared by the client, the cookie callback
+ * and the cleaner.
  */
 package app.sync;
 
@@ -165,11 +167,15 @@
             // and the cleaner, so all three see the same values.
             W2.r_2 firstRef = new W2.r_2(0);
             W2.r_2 secondRef = new W2.r_2(0);
+            // Holds the WebView as soon as it is constructed, so a failure while configuring it can
+            // still reach and destroy it.
+            WebView built = null;
             Object created;
             // Creating and configuring the WebView is wrapped so that any Throwable becomes a
             // Result.Failure instead of escaping the effect.
             try {
                WebView view = new WebView(context);
+               built = view;
                created = view;
                view.getSettings().setJavaScriptEnabled(true);
                view.getSettings().setDomStorageEnabled(true);
@@ -181,6 +187,11 @@
                CookieManager.getInstance().setAcceptCookie(true);
                CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
             } catch (Throwable error) {
+               // A view that was constructed but could not be configured is never put in the
+               // holder, so it is destroyed here instead of being left for the garbage collector.
+               if (built != null) {
+                  destroyQuietly(built);
+               }
                created = ResultKt.createFailure(error);
             }
 
@@ -191,7 +202,7 @@
             if (view == null) {
                // Writes the error text into the page state, passing the current attempt value to
                // withErrorIfAttempt.
-               page.setValue(((PsLoginPageState) page.getValue()).withErrorIfAttempt("应用内网页无法启动。请启用或更新 Android System WebView，或使用浏览器备用登录。", ((PsLoginPageState) page.getValue()).attempt));
+               showStartError(page);
             } else {
                // The holder is filled before the client is attached, so the client's state refers
                // to this view from its first callback.
@@ -206,16 +217,49 @@
                // The page state is restarted with the current URL before storage and cookies are
                // cleared.
                page.setValue(value.restartWithUrl((String) urlState.getValue()));
-               WebStorage.getInstance().deleteAllData();
-               // Cookie removal completes asynchronously. WebViewUrlCallback receives the view,
-               // the refs and the URL state and runs once removal has finished.
-               CookieManager.getInstance().removeAllCookies(new WebViewUrlCallback(view, firstRef, secondRef, webViewState, flag, page, urlState));
+               // Clearing goes through the WebView provider's global state and may throw. Such a
+               // failure is caught here so it does not escape the effect.
+               Throwable clearError = null;
+               try {
+                  WebStorage.getInstance().deleteAllData();
+                  // Cookie removal completes asynchronously. WebViewUrlCallback receives the view,
+                  // the refs and the URL state and runs once removal has finished.
+                  CookieManager.getInstance().removeAllCookies(new WebViewUrlCallback(view, firstRef, secondRef, webViewState, flag, page, urlState));
+               } catch (Throwable error) {
+                  clearError = error;
+               }
+
+               if (clearError != null) {
+                  // The view is already in the holder with a client attached. It is taken out and
+                  // destroyed, and the start error is shown as when creation fails.
+                  webViewState.setValue(null);
+                  destroyQuietly(view);
+                  view = null;
+                  showStartError(page);
+               }
             }
 
             // The cleaner is returned even when the view is null, so disposal always gets the same
-            // refs, holder and flag.
+            // refs, holder and flag. The view is null both when creation failed and when clearing
+            // failed, because a view that was already destroyed must not be destroyed again.
             return new WebViewCleaner(firstRef, secondRef, view, webViewState, flag);
          }
       }
    }
+
+   // Tears down a WebView that will not be used. A provider that has just failed may throw again
+   // here, so failures are ignored. The view is being discarded either way.
+   private static void destroyQuietly(WebView view) {
+      try {
+         view.stopLoading();
+         view.destroy();
+      } catch (Throwable ignored) {
+      }
+   }
+
+   // Writes the start error into the page state for its current attempt.
+   private static void showStartError(MutableState page) {
+      PsLoginPageState current = (PsLoginPageState) page.getValue();
+      page.setValue(current.withErrorIfAttempt("应用内网页无法启动。请启用或更新 Android System WebView，或使用浏览器备用登录。", current.attempt));
+   }
 }
